When an action of kind 0 receives several links, it only ever tries one of them. If no installed app can handle that link, the tap silently does nothing, even when a later link in the same list would open fine. Tapping should open the first link in the list that some app can actually handle, so users are not left with a dead action.

In the kind 0 branch, when `enabled` is true, the handler runs the `wm.a_2` callback. It then picks a single `d2.d_2` from the list through `jm.k.Q0`, which the class header describes as the first link. It builds an `android.intent.action.VIEW` intent from `link.a` and starts it on the `Context` held in `second`. An `ActivityNotFoundException` is swallowed, and the comment says such a URI is dropped. Nothing else in the list is considered. A list whose first entry uses a scheme no app handles therefore produces no navigation, even when a perfectly ordinary web link follows it.

The fix is to walk the list in order and stop at the first link that opens. I want the intent-and-catch logic in one place that also says whether it succeeded. So I pull it into a private static helper that builds the same VIEW intent, starts it, and returns true, or returns false when it catches `ActivityNotFoundException`. The loop calls it for each entry and breaks on success. I considered checking each intent with `resolveActivity` before starting it. That needs a `PackageManager` lookup and can disagree with what `startActivity` actually does on newer platforms. Trying the start and catching the same exception the code already catches keeps the error handling exactly as it is today. The helper is static and private, so no public name changes.

The edge cases are mostly about keeping what works now. When `enabled` is false, the branch still ignores the list and neither the callback nor any intent runs. The callback still runs exactly once, before any link is tried, even when the list is empty or no link opens. An empty list opens nothing, as before. A null entry is skipped and the next one is tried. Today a null first entry probably just means nothing opens. `link.a` is still cast to `String` and passed to `Uri.parse` unchanged, so I add no new validation there. The inline comment about dropped URIs becomes misleading, and so does the header's "opens the first link of a list". I reword both to describe the fallback.

Take a list of two links. The first uses a custom scheme with no handler and the second is an https URL. Today the callback runs, the first intent throws and is swallowed, and nothing opens. With the loop, the callback runs, the first attempt returns false, and the second opens a browser. If the first link does resolve, both versions open it and never touch the second. That case must stay identical, and a test should pin it down.

A test should supply a context whose `startActivity` throws for the first URI and records the second. It should assert that exactly one intent succeeds and that it is the second one. It should also check that a fully unhandled list triggers every attempt without throwing. With `enabled` false, it should check that the callback and context are never invoked.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose action is picked by kind, with first and second holding different
- * types in each branch. Kind 0 runs a callback and opens the first link of a list. Kind 1 launches
+ * types in each branch. Kind 0 runs a callback and opens the first link of a list that some app
+ * can handle, trying later links when an earlier one has no handler. Kind 1 launches
  * a coroutine when its argument's a() is true. Any other kind writes a value built from the
  * observed state and the context into a receiver.
  */
@@ -52,6 +53,20 @@
       this.second = second;
    }
 
+   /**
+    * Starts a view intent for the given URI string and reports whether an app accepted it.
+    */
+   private static boolean openLink(Context context, String uri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(uri));
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public final Object a(Object p1) {
       switch (this.kind) {
@@ -61,14 +76,12 @@
             // runs.
             if (this.enabled) {
                ((wm.a_2)this.first).b();
-               d2.d_2 link = (d2.d_2)jm.k.Q0(items);
-               if (link != null) {
-                  // A URI that no app handles is dropped.
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse((String)link.a));
-                  try {
-                     ((Context)this.second).startActivity(intent);
-                  } catch (ActivityNotFoundException e) {
+               // Links are tried in list order. One that no app handles is skipped, and the
+               // first one that opens ends the search. Null entries are skipped as well.
+               for (Object item : items) {
+                  d2.d_2 link = (d2.d_2)item;
+                  if (link != null && openLink((Context)this.second, (String)link.a)) {
+                     break;
                   }
                }
             }
